When the renderer is given an overlay item whose type it does not recognise, it draws nothing, and the calling screen has no way to change that or even to learn that it happened. A served item that the app does not know yet therefore leaves a blank area. Let a caller optionally supply its own composable content for such items. That content should receive the item and the modifier the caller passed for the space. Recognised items must draw as they do today, and calls that supply nothing must keep compiling and still get an empty space.

Today `render` dispatches on the runtime type of `contentSpaceData`, and the `else` branch of that `when` is an empty block. An item of an unlisted type reaches it and nothing is composed. The function returns `Unit` in every case, so the caller gets no signal that the space stayed empty.

An empty space is a sensible default, because an unknown item should not crash a screen. It is a poor only choice, though. One screen may want a short message there, another a retry button, and a third may really want nothing. Only the caller knows which of these fits, so the decision belongs in an argument to `render` and not in a fixed placeholder inside the `else` branch.

The obvious route is one more parameter with an empty default on the existing `render`. I decide against it because of how the function is called. Some callers are Java code that passes the `Composer` and the two `int` values after it by position. A composable parameter placed after `pagerState` changes the compiled parameter list, so those calls no longer match. Kotlin callers that pass only `contentSpaceData` would be fine, but the Java ones would not.

So I keep the three-parameter `render` exactly as it is declared and put a second form beside it. The second form has the same three parameters plus `fallback`, and it holds the type dispatch. The first form only forwards its arguments with `fallback = { _, _ -> }`. There is still a single `when`, so the two forms cannot drift apart in which types they recognise. Copying the dispatch into both would invite exactly that drift.

In the new form `fallback` has no default value, and that is deliberate. If it had one, a call such as `render(contentSpaceData = widget)` would fit both forms, and the choice would rest on the overload rules about defaulted parameters. With a required `fallback`, that call fits only the first form. As the last parameter it can also be written as a trailing lambda, which is the usual shape for a content slot in Compose.

The slot takes a `Modifier` and the `OverlayItem`. The content page passes a modifier built with `fillMaxSize`, and a replacement that ignores it could collapse to its own size. Handing the modifier over makes it easy to fill the same area, and the order matches `LoginContainer(modifier, contentSpaceData)`. The item goes along so that one shared fallback function can inspect its type without capturing it from the surrounding scope. I considered wrapping the slot in `WidgetContent`, but that needs the item's commons, and a bare `OverlayItem` probably does not expose them. A caller that wants such a wrapper can add it inside its own lambda.

Take an item of some type that has no branch, passed as `render(contentSpaceData = item)`. Under the present code, `ReportDrawn()` runs, the `when` falls to the empty `else` block, and nothing appears. Under the new code the call enters the first form, which forwards the item with the empty lambda. `ReportDrawn()` runs once in the second form, `else` calls that lambda, and again nothing appears. If the caller instead writes `render(contentSpaceData = item) { m, i -> Placeholder(m, i) }`, where `Placeholder` is a composable of its own, the same path ends in `Placeholder` with the default `Modifier` and that item.

Now take a `LoginContainerWidgetData`. It matches the first branch today and is drawn by `LoginContainer(modifier, contentSpaceData)`. Under the new code it matches the same branch in the second form, so `LoginContainer` gets the same two arguments and the fallback is never invoked, whether or not one is supplied.

Two edge cases need care. An explicit null for `pagerState` has to stay null on its way through the first form, and it does, because the argument is passed on by name and the default of the second form applies only when the argument is omitted. `ReportDrawn()` must not run twice, so it lives only in the second form. It still runs before the dispatch, which means the screen is reported as drawn even when the fallback is used, just as it is today for an empty space. The comments that say an unlisted item renders nothing also need updating, since that now holds only when no fallback is given.

A Compose test should pin down four things. An unlisted item without a fallback composes no nodes. The same item with a fallback composes the fallback, which receives the same item instance and the modifier passed to `render`. A recognised item with a fallback never invokes it. A call with a null `pagerState` still composes without failing. Building the project with its Java callers is the check that the existing signature is untouched.

@@ -3,7 +3,8 @@
  * composable. Most served (Bff) widgets and the profile data are wrapped in WidgetContent, which
  * is given the item's commons. Login data and SollaVan data are drawn directly with the caller's
  * modifier. A served login container is first turned into LoginContainerWidgetData, so both login
- * forms reach the same LoginContainer. An item of any type not listed renders nothing.
+ * forms reach the same LoginContainer. An item of any type not listed goes to the caller's
+ * fallback composable, and renders nothing when the caller gives none.
  */
 package app.contentspace.render
 
@@ -49,11 +50,17 @@
 
 /**
  * Holds no fields, so render is called as ContentSpaceRenderer.render from any composable.
+ *
+ * render has two forms. They draw the same types and differ only in what happens to an
+ * unrecognised item: one leaves the space empty, the other lets the caller fill it.
  */
 object ContentSpaceRenderer {
     /**
      * The pagerState default is a remembered grid state, but a caller may pass null explicitly.
      * Only the grid branch reads it.
+     *
+     * This form passes a fallback that draws nothing, so an unrecognised item leaves the space
+     * empty. Use the form below to draw something there.
      */
     @Composable
     fun render(
@@ -61,10 +68,35 @@
         contentSpaceData: OverlayItem,
         pagerState: LazyGridState? = rememberLazyGridState(),
     ) {
+        // A null pagerState is passed on as null and does not pick up the default below.
+        render(
+            modifier = modifier,
+            contentSpaceData = contentSpaceData,
+            pagerState = pagerState,
+            fallback = { _, _ -> },
+        )
+    }
+
+    /**
+     * Draws the item as the form above does, and calls fallback for an item whose type has no
+     * branch here. modifier and pagerState mean the same in both forms.
+     *
+     * fallback receives the caller's modifier and the item. It is not wrapped in WidgetContent,
+     * because the commons are only read once the type of the item is known.
+     *
+     * fallback has no default, so a call without one always resolves to the form above.
+     */
+    @Composable
+    fun render(
+        modifier: Modifier = Modifier,
+        contentSpaceData: OverlayItem,
+        pagerState: LazyGridState? = rememberLazyGridState(),
+        fallback: @Composable (Modifier, OverlayItem) -> Unit,
+    ) {
         // ReportDrawn is called on every composition before the type dispatch, whichever branch runs.
         ReportDrawn()
-        // The first matching type wins. The else branch draws nothing, so an unrecognised item
-        // leaves the space empty rather than failing.
+        // The first matching type wins. The else branch hands an unrecognised item to fallback
+        // rather than failing.
         when (contentSpaceData) {
             is LoginContainerWidgetData -> {
                 LoginContainer(modifier, contentSpaceData)
@@ -160,6 +192,9 @@
                 }
             }
             else -> {
+                // The caller's modifier is handed over unchanged, without trackWidget, so the
+                // fallback can take up the same space as the missing widget.
+                fallback(modifier, contentSpaceData)
             }
         }
     }
